When the distributed cache router is asked about a cache type that has no registered provider, it fails with a bare NullPointerException from deep inside whichever method was called. The same happens for a null type. Misconfiguration at startup is also handled poorly. A distributed cache without a local store fails with an unexplained NullPointerException. A provider that reports no type is accepted silently and cannot be reached.

Unknown types should fail with a clear error that names the type. Broken providers should be rejected at construction with a message that says which class is at fault. That makes wiring mistakes quick to find.

The router builds one map from cache type to provider in its constructor. Every per-type operation then does a plain `cacheProviders.get(type)` and calls straight into the result. `removeValueLocally`, `isCachedLocally`, `addKey` and `removeKeyLocally` all look up their provider that way. So does the second lookup in `isCached` that registers the key after a hit. The header comment admits what happens when the type is missing: the map returns null and the call throws NullPointerException. That is the edge case I want to handle properly. The trace of such an exception points at a local variable, not at the real cause, which is a cache type nobody registered.

The locally-suffixed methods are public, and the HA sync RPC service calls them with a type it converts from an incoming request. A peer that knows a cache type this node lacks, or a conversion that yields null, lands exactly in this path. The caller would be far better served by an exception that names the type.

The constructor has two quieter gaps in the same routing concern. It maps each `AbstractDistributedCache` through `localProvider()` and keys every provider by `getType()`. If a cache returns no local provider, the key mapper calls `getType` on null and the constructor dies with a NullPointerException that does not say which cache is broken. If a provider reports a null type, the standard toMap collector stores it under a null key. Nothing complains, and the provider is unreachable for any real type. It would only be hit by a lookup with a null type, which is itself a mistake. Both problems are wiring errors, so construction is the right time to reject them with an IllegalStateException that names the offending class. That matches the exception a duplicate type already produces there.

I considered inlining a null check in each of the five lookup sites, but that repeats the same message five times and invites drift. Instead I route every lookup through one private helper, `providerFor`. It fetches from the map and throws IllegalArgumentException with "No cache provider registered for type " plus the type when nothing is there. Because the constructor now refuses null keys, a null type always misses the map. It gets the same message with "null" in it, and no separate branch is needed. IllegalArgumentException fits because the argument, not the router's state, is what is wrong at call time.

For construction I add two small static helpers. `localStoreOf` replaces the `AbstractDistributedCache::localProvider` method reference and throws when the local store is null. `typeOf` replaces `DistributedCacheProvider::getType` as the key mapper and throws when the type is null. Using them as method references keeps the stream pipeline shape. Duplicate types still go through the two-argument `toMap`, so the duplicate behaviour and its IllegalStateException are unchanged.

The ordering of remote fallbacks does not change, and it is worth checking that the new failures stay consistent with it. In `removeValue`, `isCached` and `removeKey` the local call runs first, and the bus is only reached on a local miss. For an unregistered type, the local call now throws IllegalArgumentException before the bus is consulted, exactly where it used to throw NullPointerException. I deliberately do not turn an unknown type into "ask the bus instead". That would change routing semantics and could hide misconfiguration behind remote round-trips. In `isCached`, the second lookup can no longer fail once the first succeeded. I still route it through the helper so that no raw `get` remains.

Take `removeKey(X, "k")` where X has no provider. Today `removeKeyLocally` gets null from the map and throws NullPointerException on `distributedCacheProvider.removeKey`. With the helper it throws IllegalArgumentException, "No cache provider registered for type X", and the bus is never called. With `isCachedLocally(null, "k")`, today the map returns null unless some provider misreported a null type, in which case that provider silently answers. After the change the constructor has refused such a provider, so the call always throws "No cache provider registered for type null".

At construction, a cache whose `localProvider()` returns null now fails with "Distributed cache <class> has no local provider", not a NullPointerException from inside the collector. A provider whose `getType()` returns null fails with "Cache provider <class> reports no type". Properly wired providers produce the same map as before, keyed the same way.

Callers passing registered types see identical results. Each method returns what the provider or bus returns, as it does now, so the RPC service keeps working unchanged. The only visible differences are the exception type and message for unregistered or null types, and the new startup failures for broken wiring. The header comment describes the old NullPointerException behaviour and needs to say this instead, and the constructor comment needs to mention the new construction failures.

Tests should pin down four things. Each public per-type method throws IllegalArgumentException naming the type for an unregistered type and for null. `removeValue`, `isCached` and `removeKey` do not touch the bus in that case. Construction fails with IllegalStateException when a cache has no local store and when a provider reports a null type. A correctly wired router still resolves and delegates as before.

@@ -3,8 +3,8 @@
  * CacheSyncBusAdapter to reach other copies. The constructor builds one provider map, from the
  * standalone providers and the local stores of the distributed caches, and the map is not changed
  * afterwards. Removals and lookups try the local store first and call the bus only when it misses.
- * addKey writes only to the local store. A type with no provider makes map get return null, so the
- * call throws NullPointerException.
+ * addKey writes only to the local store. A type with no provider, null included, makes every call for
+ * it throw IllegalArgumentException naming the type, before the bus is consulted.
  */
 package org.jalrenor.access.server.service.communication;
 
@@ -29,9 +29,10 @@
                                 List<AbstractDistributedCache<?>> caches,
                                 CacheSyncBusAdapter cacheSyncBusAdapter) {
         // Two providers reporting the same type make toMap throw IllegalStateException at
-        // construction. The distributed caches take part through their local stores.
-        this.cacheProviders = Stream.concat(providers.stream(), caches.stream().map(AbstractDistributedCache::localProvider))
-                .collect(Collectors.toMap(DistributedCacheProvider::getType, Function.identity()));
+        // construction, as do a provider reporting no type and a cache without a local store.
+        // The distributed caches take part through their local stores.
+        this.cacheProviders = Stream.concat(providers.stream(), caches.stream().map(DistributedCacheImpl::localStoreOf))
+                .collect(Collectors.toMap(DistributedCacheImpl::typeOf, Function.identity()));
         this.cacheSyncBusAdapter = cacheSyncBusAdapter;
     }
 
@@ -48,7 +49,7 @@
     }
 
     public Object removeValueLocally(DistributedCacheType type, String key) {
-        DistributedCacheProvider<?> distributedCacheProvider = cacheProviders.get(type);
+        DistributedCacheProvider<?> distributedCacheProvider = providerFor(type);
         return distributedCacheProvider.removeValue(key);
     }
 
@@ -60,18 +61,18 @@
         }
         // On any hit, local or remote, the key is registered in the local provider with an empty
         // Optional as its value, even if it was already there.
-        cacheProviders.get(type).addKey(key, Optional.empty());
+        providerFor(type).addKey(key, Optional.empty());
         return true;
     }
 
     public boolean isCachedLocally(DistributedCacheType type, String key) {
-        DistributedCacheProvider<?> distributedCacheProvider = cacheProviders.get(type);
+        DistributedCacheProvider<?> distributedCacheProvider = providerFor(type);
         return distributedCacheProvider.isCached(key);
     }
 
     @Override
     public void addKey(DistributedCacheType type, String key, Object value) {
-        DistributedCacheProvider<?> distributedCacheProvider = cacheProviders.get(type);
+        DistributedCacheProvider<?> distributedCacheProvider = providerFor(type);
         // Raw type: the provider's value type is not known here
         ((DistributedCacheProvider) distributedCacheProvider).addKey(key, value);
     }
@@ -84,7 +85,34 @@
     }
 
     public boolean removeKeyLocally(DistributedCacheType type, String key) {
-        DistributedCacheProvider<?> distributedCacheProvider = cacheProviders.get(type);
+        DistributedCacheProvider<?> distributedCacheProvider = providerFor(type);
         return distributedCacheProvider.removeKey(key);
     }
+
+    /**
+     * The map holds no null key, so a null type ends up here as an unregistered one.
+     */
+    private DistributedCacheProvider<?> providerFor(DistributedCacheType type) {
+        DistributedCacheProvider<?> distributedCacheProvider = cacheProviders.get(type);
+        if (distributedCacheProvider == null) {
+            throw new IllegalArgumentException("No cache provider registered for type " + type);
+        }
+        return distributedCacheProvider;
+    }
+
+    private static DistributedCacheProvider<?> localStoreOf(AbstractDistributedCache<?> cache) {
+        DistributedCacheProvider<?> localProvider = cache.localProvider();
+        if (localProvider == null) {
+            throw new IllegalStateException("Distributed cache " + cache.getClass().getName() + " has no local provider");
+        }
+        return localProvider;
+    }
+
+    private static DistributedCacheType typeOf(DistributedCacheProvider<?> provider) {
+        DistributedCacheType type = provider.getType();
+        if (type == null) {
+            throw new IllegalStateException("Cache provider " + provider.getClass().getName() + " reports no type");
+        }
+        return type;
+    }
 }
